Character parts can only be drawn the way they sit in the texture. A character that turns to face the other direction needs a second, mirrored copy of every part in the atlas. The quad builder should be able to mirror a part left to right from the same pixel rectangle. Existing callers must keep getting exactly the vertices they get today.

Today getVerticesByTexPart turns the part's pixel rectangle into s and t ranges by dividing by the texture size, and into half-extents by dividing by the render size. It then builds four vertices for a triangle strip: top-left, top-right, bottom-left, bottom-right. The left-hand vertices always take sLeft and the right-hand vertices always take sRight, so the image always comes out the same way round as it sits in the texture. Nothing lets a caller ask for a mirrored part, so drawing a character facing the other way means storing mirrored sprites.

I want a mirror option that swaps the s coordinates between the two sides of the quad. One alternative is to negate the x positions. That also mirrors the image, but it reverses the winding of both strip triangles, so the quad could vanish if face culling is on, and the vertex order would no longer match the comment. Swapping s leaves positions, t values and vertex order untouched, so only the sampling changes. The second alternative is to flip in the caller by passing a rectangle with negative width. That would make sSize and width negative and the quad's geometry inverted too, which is worse.

To keep callers compiling and behaving the same, the existing four-argument signature stays and delegates to a new five-argument variant with the mirror flag false. The character animation task calls the four-argument form, so it keeps receiving the same vertex array. Inside the new variant, two locals, sQuadLeft and sQuadRight, choose which s value goes on which side. The vertex array uses those instead of sLeft and sRight. When the flag is false they equal sLeft and sRight, so the output is the same float for float. The exception handling and the null result on failure stay as they are, since the body is the same try block.

Example: a part at left 32, width 32, on a texture 128 wide. sLeft is 0.25 and sRight is 0.5. Today, and with the flag false, the top-left vertex at (-width, height) gets s 0.25 and the top-right vertex at (width, height) gets s 0.5. With the flag true, the top-left vertex gets 0.5 and the top-right gets 0.25, while both keep tTop and the same positions. The bottom pair likewise takes 0.5 and 0.25 with tBottom. A part spanning the whole texture, s from 0 to 1, becomes s from 1 to 0 across the quad.

A test should check three things. First, the four-argument call and the five-argument call with false give identical vertices. Second, with true, each vertex's position and t match the unflipped case while its s value is the other side's. Third, the vertex count stays NUM_VERTICES.

@@ -17,6 +17,14 @@
 
     public static CBasicVetex[] getVerticesByTexPart(Rectangle rectOfPart, CPoint sizeTex, CPoint sizeOfRender, boolean isDebug)
     {
+        return getVerticesByTexPart(rectOfPart, sizeTex, sizeOfRender, isDebug, false);
+    }
+
+    // When isFlipHorizontal is true the part is drawn mirrored left to right: the quad's positions
+    // and vertex order stay the same and only the s coordinates of its two sides are swapped, so the
+    // triangle winding does not change.
+    public static CBasicVetex[] getVerticesByTexPart(Rectangle rectOfPart, CPoint sizeTex, CPoint sizeOfRender, boolean isDebug, boolean isFlipHorizontal)
+    {
         CBasicVetex[] result = null;
 
         try {
@@ -34,12 +42,16 @@
             float width = rectOfPart.getWidth() / sizeOfRender.getX();
             float height = rectOfPart.getHeight() / sizeOfRender.getY();
 
+            // s values for the quad's left and right sides; mirroring swaps them.
+            float sQuadLeft = isFlipHorizontal ? sRight : sLeft;
+            float sQuadRight = isFlipHorizontal ? sLeft : sRight;
+
             //モデルの頂点配列
             CBasicVetex[] mdlBufOfVB =
                     {
                             //texはt軸が頂点の定義とy軸方向が逆の扱い（下に行くにしたがってt軸も＋の向きに増加）
-                            new CBasicVetex(-1f * width, height, 0f, sLeft, tTop), new CBasicVetex(width, height, 0f, sRight, tTop),
-                            new CBasicVetex(-1f * width, -1f * height, 0f, sLeft, tBottom), new CBasicVetex(width, -1f * height, 0f, sRight, tBottom),
+                            new CBasicVetex(-1f * width, height, 0f, sQuadLeft, tTop), new CBasicVetex(width, height, 0f, sQuadRight, tTop),
+                            new CBasicVetex(-1f * width, -1f * height, 0f, sQuadLeft, tBottom), new CBasicVetex(width, -1f * height, 0f, sQuadRight, tBottom),
                     };
 
             // The vertices run top-left, top-right, bottom-left, bottom-right for a triangle
